The activity walker has two fixed numbers that decide what it can capture. It follows at most 10 screens, so a longer flow is cut off. It also waits a fixed 2 seconds per screen for server replies, which is too short on a slow machine and needlessly long for a quick local check.

Both should be settable from the command line, the same way the start activity already is. The current values stay as the defaults. A mistyped value, such as text or a zero screen count, should stop the run with a clear message rather than quietly changing what gets captured.

Today the chain loop in start() runs while `next != null && screens < 10`, and each screen calls settle(), which does 20 rounds of a 100 ms sleep followed by an idle of the main looper. Both numbers are literals. The comments explain them, 10 screens so activities that start each other cannot loop forever and about 2 s for replies from other threads. Someone running the harness can choose the first activity with -Dstart, but cannot change either of these without editing the test.

That matters in practice. The 10-screen cap is a safety net against cycles, but a real flow through a login, a few menus and a result page can exceed it. Everything after the tenth screen is silently never visited. The 2 s settle is a guess about how fast the stand-in server and the background threads answer. If a reply lands after the last idle, the screen is printed and saved before the text arrives, and the capture looks wrong with no sign of why. In the other direction, someone iterating on a layout pays 2 s per screen for nothing.

I am adding two system properties. -Dscreens sets the cap and -Dsettle sets the wait in milliseconds. Their defaults, 10 and 2000, reproduce exactly what runs today. They are read right after the start name is resolved, and they probably reach the test JVM the same way -Dstart already does, because the run line documents them side by side. I considered a single property for the number of settle rounds, since the loop is already expressed in rounds. But rounds of 100 ms are an internal detail. A wait in milliseconds is what a user actually thinks about, and it leaves the slice size free to stay at 100 ms.

Parsing goes through one small helper that takes the key, the default and a minimum. When the property is unset or blank, it returns the default, which mirrors how `name` is treated when it is null or empty. Otherwise it parses the trimmed text. On a NumberFormatException it throws an IllegalArgumentException that names the property and quotes the bad text. A value below the minimum gets its own message. The screen count has a minimum of 1, because 0 would make the loop body never run, so the start activity itself would not be captured. That is almost certainly a mistake and not a request. The settle time has a minimum of 0. A negative wait has no meaning and is refused.

settle() now takes the wait. Instead of a fixed count, it keeps a remaining budget and loops in slices of at most 100 ms. Each slice sleeps, idles the main looper and subtracts itself from the budget, until nothing is left. The loop is a do/while, so at least one round always runs. With -Dsettle=0 that round sleeps 0 ms and still idles once, so anything already posted to the main looper is drained before the window is read. The alternative, zero rounds, would leave queued work unrun, which is never what the user wants.

For the default, left starts at 2000. Twenty slices of 100 ms each bring it to 0, so the calls are the same 20 sleeps and 20 idles as the present loop. For -Dsettle=250, the slices are 100, 100 and 50: three idles and 250 ms of sleep, where today there is no way to get anything but 20 rounds. For -Dscreens=3 on a chain that keeps starting activities, the loop stops after the third screen, where the present code would have gone on to ten. For -Dscreens=abc, the run ends before any service is bound, with the message that -Dscreens must be a whole number, not "abc". -Dscreens=0 ends with the message that it must be at least 1, not 0.

Several comments become false and need mending. The class Javadoc describes the outputs and the run line, so it gains both properties with their defaults. The loop comment says "after 10 screens", and it now refers to the -Dscreens cap with 10 as the default. The comment in settle() talks about 20 rounds giving about 2 s. It now describes rounds of at most 100 ms over the given wait, and the single guaranteed round. The header comment at the top of the file only says that settle gives replies time to land, which stays true.

Nothing else about the output changes. The file names under target/screens, the "== name" headers, the dialog handling with the seen set and isShowing, and the fallback 480x800 layout are untouched. So is the order in which screens and dialogs are shown. A run without either property behaves exactly as before, down to the number of looper idles.

A test of this harness should pin down a few things. The default run still visits the same screens. A small -Dscreens stops the chain early. An invalid value fails with the property named in the message. For settle, the observable point is that -Dsettle=0 still produces a capture that reflects work already queued on the main looper, and that the default produces twenty idles.

One edge remains. The parse uses Integer.parseInt, so a huge -Dsettle is accepted as long as it fits in an int. That is fine. It only means a long wait, and the slice arithmetic never overflows, because left only decreases.

@@ -39,7 +39,9 @@
 /**
  * The start: runs an activity (-Dstart=<class>, default the demo app's MainActivity) against the
  * stand-in server, follows the activities it starts, prints the texts on each screen and saves
- * each screen as target/screens/<Activity>.png. Run: mvn -q test -Dtest=Start [-Dstart=...]
+ * each screen as target/screens/<Activity>.png. -Dscreens=<n> caps how many screens are followed
+ * (default 10) and -Dsettle=<ms> sets how long each screen waits for background replies before it
+ * is read (default 2000). Run: mvn -q test -Dtest=Start [-Dstart=...] [-Dscreens=...] [-Dsettle=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
 		if (name == null || name.length() == 0) {
 			name = "com.example.supersdk200.sdk7723.MainActivity";
 		}
+		int limit = intProperty("screens", 10, 1);
+		int wait = intProperty("settle", 2000, 0);
 		// Robolectric binds a service only when handed its binder (the game shell binds PushService).
 		Application app = RuntimeEnvironment.getApplication();
 		// The service is created and its onBind(null) binder is registered, so a later bindService
@@ -61,12 +65,12 @@
 		Intent next = new Intent();
 		next.setClassName("com.example.supersdk200.sdk7723", name);
 		Set<Dialog> seen = new HashSet<Dialog>();
-		// Stops when an activity starts nothing, or after 10 screens, so activities that start
-		// each other can't loop forever.
-		for (int screens = 0; next != null && screens < 10; screens++) {
+		// Stops when an activity starts nothing, or after -Dscreens screens (default 10), so
+		// activities that start each other can't loop forever.
+		for (int screens = 0; next != null && screens < limit; screens++) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-			settle();
+			settle(wait);
 			show(cls.getSimpleName(), activity.getWindow().getDecorView());
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				// ShadowDialog keeps every dialog ever shown, so the set skips dialogs already
@@ -80,14 +84,18 @@
 		}
 	}
 
-	/** Lets the server's answers arrive and the main looper run them. */
-	private static void settle() throws InterruptedException {
-		// 20 rounds of 100 ms give replies from other threads about 2 s to arrive, and each round
-		// runs whatever they posted to the main looper.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
+	/** Lets the server's answers arrive and the main looper run them, for about millis ms. */
+	private static void settle(int millis) throws InterruptedException {
+		// Rounds of at most 100 ms give replies from other threads about millis ms to arrive, and
+		// each round runs whatever they posted to the main looper. At least one round runs, so
+		// a wait of 0 still drains what is already queued.
+		int left = millis;
+		do {
+			int slice = Math.min(100, left);
+			Thread.sleep(slice);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			left -= slice;
+		} while (left > 0);
 	}
 
 	private static void show(String name, View root) throws Exception {
@@ -125,4 +133,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads -D<key> as a whole number, falling back when it is unset or empty and refusing text or
+	 * a value below min, so a typo fails at once instead of silently changing the run.
+	 */
+	private static int intProperty(String key, int fallback, int min) {
+		String text = System.getProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + key + " must be a whole number, not \"" + text + "\"", e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException("-D" + key + " must be at least " + min + ", not " + value);
+		}
+		return value;
+	}
 }
